Several MainActivity tests act on whatever dialog or intent Robolectric recorded last, without checking that the step under test produced it. The clearest case is the exit test. If the second back press showed no dialog, the yes button would be clicked on the exit dialog that was already dismissed, and the test could still pass. The feedback test has the same gap on its second pick. Elsewhere a missing intent surfaces as a bare NullPointerException. Each step should prove it showed a fresh, visible dialog or started its own intent, and fail with a clear message when it did not.

The tests in this class read their results in two ways. One is `ShadowDialog.getLatestDialog()`, which returns the most recent dialog Robolectric has seen, whether it is still showing or not. The other is `getNextStartedActivity()`, which pops the next recorded intent or returns null. Neither call says anything about which step produced the result. A test that clicks, reads and then clicks again can therefore act on a dialog left over from an earlier step.

The sharpest case is at the end of the back-navigation test. It presses back on the home screen and takes the latest dialog as `exit`. It clicks `no_btn` and asserts that `exit.isShowing()` is false. Then it presses back again and calls `ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick()`. Suppose the second `onBackPressed` showed nothing, for example because a flag stayed set after the first dialog closed. Then the latest dialog is still `exit`. Its yes button is still wired to finish the activity, so `isFinishing()` turns true and the test passes even though the user would see no dialog at all. Under the present lines, "second back shows nothing" gives a pass. It should give a failure.

The feedback test has the same shape. It picks the feedback item, casts the latest dialog to the support `AlertDialog` and clicks positive. Then it picks feedback again and casts `ShadowDialog.getLatestDialog()` once more to click negative. If the second pick opened nothing, that cast lands on the rate dialog the test has just answered, and the negative click goes to a dismissed dialog. The update prompt can also arrive during any `idle()` call, because it only appears once the server's answer passes through the main looper. So "latest" may not mean "the one this step opened".

The other weakness is quieter but of the same kind. In the guest header test, the signed-in test, the rate step and the email step, the code dereferences `getNextStartedActivity()` straight away. If the click starts nothing, the failure is a NullPointerException pointing at the test line, not a message saying the step started no activity. The invite and share test is worse. It runs the invite pick and the Share menu click first, then reads two choosers in a loop. If the invite item started nothing, the first chooser read belongs to Share and the second read is null. A later step can hide an earlier step's silence, and the failure that does come out names neither step.

I want one check for dialogs and one for intents, used at every point where a step is supposed to produce one. For dialogs, I record the latest dialog before the step. After the step, a small helper asserts that a latest dialog exists, that it is not the same instance as before, and that it is showing. It then returns the dialog. The `assertNotSame` part is what catches the stale-dialog cases. The `isShowing` part catches a dialog that was built but dismissed or never shown. For intents, a helper wraps `shadowOf(activity).getNextStartedActivity()` in an `assertNotNull` with a message and returns the intent, so each existing assertion on component, action or data keeps its current form.

Another option would be to count dialogs before and after each step through the list of shown dialogs. Comparing with the instance that was latest before the step is simpler, and it is not thrown off by the update prompt. If that prompt arrives before I take the snapshot, it is the snapshot. If a step shows nothing and the prompt arrives in between, the prompt would count as new, but the cast to the support dialog or the `findViewById` for `yes_btn` or `no_btn` would still fail. I also considered asserting that nothing else was started after the invite and share choosers. That would check behaviour the test never claimed and might fail for reasons unrelated to sharing, so I do not add it.

For invite and share, I read each chooser right after its own step. That ties the first chooser to the invite drawer item and the second to the Share menu action. The existing per-chooser checks move into a helper: the action is `ACTION_CHOOSER`, the wrapped `EXTRA_INTENT` is present, and its `EXTRA_TEXT` ends with `STORE_PAGE`. The null checks on the wrapped intent and its text turn a possible NullPointerException into a message. This relies on `pick` running the drawer handler synchronously. That is probably so, since the back test asserts the favourite fragment straight after `pick` without idling.

In the feedback test, the rate dialog and the second dialog both come through the dialog helper, each against its own snapshot. The "Please help us improve" dialog comes from `alertTitled`, which the update test already treats as returning null when no such dialog exists. So I assert it is not null before clicking neutral. The existing comment already says the neutral button starts a chooser around an email intent. I now check that the started intent's action is `ACTION_CHOOSER` and that the wrapped email intent is present before reading `EXTRA_EMAIL`. The recipient assertion itself stays as it is.

In the exit test, the first dialog on the home screen is checked against the snapshot taken just before the back press. The second is checked against `exit` itself. Take the example from above. Under the present lines, a second back press that shows nothing leaves `getLatestDialog()` returning `exit`, the yes click finishes the activity and the test passes. Under the new lines the helper finds that the latest dialog is the same as `exit` and fails with "the step showed no new dialog". In the normal case the second back press shows a fresh dialog, the helper returns it, and the yes click finishes the activity as before.

The update test gets a smaller change. It already waits until `alertTitled("Update Now !")` is non-null, so the dialog exists. I hold it in a local, assert it is showing before clicking, and assert that the application recorded a started activity before comparing its data with `STORE_PAGE`. The launch test asserts that some broadcast was sent before it indexes `broadcasts.size() - 1`, so an empty list fails with a message rather than an index error.

One edge case is an app that reuses a single dialog instance and shows it again. The `assertNotSame` check would reject that. The feedback and exit dialogs are probably built fresh on each call, since the test already casts the feedback dialog and looks up buttons on the exit one by id. That still has to be checked against the activity code if the check fails unexpectedly. Another edge case is `isShowing` in Robolectric. The exit test already relies on it reporting false after `no_btn`, so relying on it reporting true for a freshly shown dialog is consistent.

Nothing outside the test class changes. The helpers are private and static, the only new import is `assertNotSame`, and every existing assertion keeps its expected value: store page, guest text, LoginActivity class name, the `isSignOut` extra, the feedback address and the finishing state. The tests only gain checks, each placed at the step it belongs to.

What the sharpened tests pin down is that each user action produces its own visible result. The second back press shows a new exit dialog. The second feedback pick shows a new dialog. The invite item and the Share action each start their own chooser with the store link. Every click expected to start an activity does start one. When any of these fails, the message names the missing result rather than leaving a NullPointerException or a pass.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,41 @@
      * Every update, rate, invite and share link is expected to equal this store page.
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.jalrivo.free_radarsonarengineering";
+
+    /**
+     * Returns the dialog shown most recently, after checking that it is not the one that was latest
+     * before the step under test and that it is on screen. Without this check a step that shows
+     * nothing would leave an older, already dismissed dialog to be clicked.
+     */
+    private static Dialog newDialogSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertNotSame("the step showed no new dialog", before, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Returns the next intent the activity started, failing with a message instead of a
+     * NullPointerException when the step started nothing.
+     */
+    private static Intent nextStarted(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the step started no activity", started);
+        return started;
+    }
+
+    /**
+     * Checks that a chooser wraps a send intent whose text ends with the store page.
+     */
+    private static void assertSharesTheStorePage(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent carries no text", text);
+        assertTrue(text.endsWith(STORE_PAGE));
+    }
 
     @Test
     public void startsWithToolbarDrawerAndHomeAndResetsTheBadge() {
@@ -39,6 +75,7 @@
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Only the latest broadcast is checked, so the badge reset to 0, naming this activity, has
         // to be the last one sent during launch.
+        assertFalse("no broadcast was sent during launch", broadcasts.isEmpty());
         Intent badge = broadcasts.get(broadcasts.size() - 1);
         assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
         assertEquals(0, badge.getIntExtra("badge_count", -1));
@@ -51,11 +88,14 @@
         // The update prompt appears only after the server's answer passes through the main looper,
         // so waitFor idles it in 10 ms steps, up to 500 times.
         waitFor(() -> alertTitled("Update Now !") != null);
-        alertTitled("Update Now !").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog update = alertTitled("Update Now !");
+        assertTrue("the update prompt is not showing", update.isShowing());
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Read from the application's record of started activities, since the click comes from a
         // dialog.
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the update button started no activity", store);
         assertEquals(STORE_PAGE, store.getDataString());
     }
 
@@ -68,7 +108,7 @@
         // LoginTest, opens LoginActivity.
         assertFalse(activity.mNavigationView.getMenu().findItem(R.id.nav_item_signout).isVisible());
         activity.user_name.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
@@ -87,7 +127,7 @@
         pick(activity, R.id.nav_item_signout);
         assertFalse(AppDefaults.getEntryStatus(activity));
         assertEquals("Guest User", activity.user_name.getText().toString());
-        Intent login = shadowOf(activity).getNextStartedActivity();
+        Intent login = nextStarted(activity);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("isSignOut", false));
         // The hidden sign-out item is checked only after onResume is called here.
@@ -98,39 +138,44 @@
     @Test
     public void inviteAndShareOfferTheStoreLink() {
         MainActivity activity = launch();
+        // Each chooser is read straight after the step that should start it, first the invite
+        // drawer item and then the Share menu action, so one step cannot cover for the other. Each
+        // wraps a send intent whose text ends with the store page.
         pick(activity, R.id.nav_item_invite);
+        assertSharesTheStorePage(nextStarted(activity));
         shadowOf(activity).clickMenuItem(R.id.action_Share);
-        // Two choosers were recorded, one from the invite drawer item and one from the Share menu
-        // action. Each wraps a send intent whose text ends with the store page.
-        for (int i = 0; i < 2; i++) {
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_PAGE));
-        }
+        assertSharesTheStorePage(nextStarted(activity));
     }
 
     @Test
     public void feedbackRatesOrWritesToUs() {
         MainActivity activity = launch();
+        Dialog beforeRate = ShadowDialog.getLatestDialog();
         pick(activity, R.id.nav_item_feedback);
         // Feedback opens a support-library dialog, and its positive answer starts a view of the
         // store page.
-        android.support.v7.app.AlertDialog rate = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog rate = (android.support.v7.app.AlertDialog) newDialogSince(beforeRate);
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
-
+        assertEquals(STORE_PAGE, nextStarted(activity).getDataString());
+
+        // The second pick has to show a dialog of its own, or the negative button would be clicked
+        // on the rate dialog that was already answered.
+        Dialog beforeWrite = ShadowDialog.getLatestDialog();
         pick(activity, R.id.nav_item_feedback);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ((android.support.v7.app.AlertDialog) newDialogSince(beforeWrite)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         // The negative answer leads instead to a framework dialog with this title. Its neutral
         // button starts a chooser around an email intent whose first recipient is the feedback
         // address.
         AlertDialog improve = alertTitled("Please help us improve");
+        assertNotNull("the negative answer showed no improve dialog", improve);
         improve.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
-        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no email intent", email);
         assertEquals("feedback@apps.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
@@ -146,14 +191,16 @@
         assertTrue(shown(activity) instanceof SubjectFragment);
 
         // Back on the home screen shows the exit dialog. Its no button closes the dialog and
-        // leaves the activity running, and its yes button finishes the activity.
+        // leaves the activity running, and its yes button finishes the activity. The second back
+        // press has to show a new dialog, or yes would be clicked on the one already closed.
+        Dialog beforeExit = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = newDialogSince(beforeExit);
         exit.findViewById(R.id.no_btn).performClick();
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
+        newDialogSince(exit).findViewById(R.id.yes_btn).performClick();
         assertTrue(activity.isFinishing());
     }
 }
